The transfer list keeps offering "load more" after the last page has arrived. The check compares the server's total with the size of the latest filtered page instead of with everything loaded so far. Scrolling to the bottom then fires a request for a page that comes back empty. Paging should stop once all rows the server counts have been received.

In onSuccess the decision to keep paging is `dataBean.getCount() > list.size()`, evaluated after the iterator has dropped the is_create "1" rows. Here `list` is only the current page, so the total is compared with one page's worth of rows. For any total larger than a page, the condition stays true on every page, including the last. The load-more listener is therefore registered again every time. Paging only stops when a page comes back empty: the `list.size() == 0` branch then calls loadMoreEnd, disables load-more and steps `page` back. That costs a wasted request each time the user reaches the end. Filtering makes it worse, because it lowers the right-hand side, so even a single page whose raw size equals the count passes the check.

Two examples show this. With count 10 and page 1 returning 10 rows, one of them the creator, the old check is 10 > 9. Load-more is registered, and scrolling fetches page 2, which is empty. With count 25 and pages of 10, 10 and 5, page 3 gives 25 > 5. A fourth, empty page is requested before paging ends.

The count from the server almost certainly includes the rows the client filters out, so the fair comparison is against raw rows received since page 1, not against mList. I record the page's size before the iterator runs, keep a running total in a new field, reset it when a page-1 response clears mList, and add each page to it. The check then becomes `dataBean.getCount() > loadedCount`. With the new lines, the first example gives 10 > 10, which is false, and the third page of the second gives 25 > 25, also false. In both cases no further listener is set up.

Not re-registering is not enough on its own. A listener set by an earlier page stays attached, and setNewData in the non-empty branch probably re-arms the load-more footer. So after setNewData I call `userListAdapter.loadMoreEnd(true)` when loadedCount has reached the count. This closes the footer without fetching anything. I considered moving the whole end-of-paging logic into the count check. I rejected that because it runs before setNewData, which would undo it. The empty-page branch stays as it is, as the fallback for a server whose count is off or that returns an empty page anyway.

Other behaviour is unchanged. Refresh and push events still set page to 1, and that response now resets loadedCount alongside mList. An empty first page still shows the empty view. A page whose rows are all filtered still counts toward loadedCount, because its raw rows were delivered. I update the comment to use 25-versus-10 and 10-versus-10 examples so it describes the new comparison. A test should confirm that count 10 with one filtered row on page 1 triggers no page-2 request, and that a three-page total of 25 ends after page 3.

@@ -84,6 +84,11 @@
      */
     private int page = 1;
     /**
+     * Rows received from userList since the last page-1 response, counted before the is_create
+     * filter so it can be compared with the server's total.
+     */
+    private int loadedCount = 0;
+    /**
      * Read from the intent in initView; it is null if the activity was started without the
      * "device_id" extra that Launch sets.
      */
@@ -137,6 +142,8 @@
 
                 UserListBean.DataBean dataBean = bean.getData();
                 List<UserListBean.DataBean.ListBean> list = dataBean.getList();
+                // Size of the page as the server sent it, taken before any row is filtered out.
+                int received = list.size();
                 // An explicit iterator is used because removing from a list during a for-each loop
                 // would throw ConcurrentModificationException; each entry is expected to have a
                 // non-null is_create.
@@ -152,12 +159,14 @@
                 // screen until the new first page has arrived.
                 if (page == 1) {
                     mList.clear();
-                }
-
-                // Compares the server total with the size of this page after filtering; for
-                // example count 25 and 10 returned with one removed gives 25 > 9, so a load-more
-                // listener is registered (again on every such response).
-                if (dataBean.getCount() > list.size()) {
+                    loadedCount = 0;
+                }
+                loadedCount += received;
+
+                // Compares the server total with every row received since page 1, counted before
+                // filtering; for example count 25 and a first page of 10 gives 25 > 10, so a
+                // load-more listener is registered, while count 10 and a first page of 10 does not.
+                if (dataBean.getCount() > loadedCount) {
                     userListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
@@ -191,6 +200,11 @@
                     mList.addAll(list);
                     userListAdapter.setNewData(mList);
                     llRight.setVisibility(View.VISIBLE);
+                    // setNewData may re-enable load-more, so once all counted rows have arrived
+                    // the footer is ended here instead of requesting a page that comes back empty.
+                    if (loadedCount >= dataBean.getCount()) {
+                        userListAdapter.loadMoreEnd(true);
+                    }
                 }
                 userListAdapter.notifyDataSetChanged();
             }
